A FaceBody describes one face, but a photo can contain several. To handle a group photo, a caller must today build each body by hand, repeat the same image and time limit, number the tags itself and search for the right body when it has only a tag. One slip mixes up people or photos. Let callers prepare all faces of a photo in one go with consecutive tags, add another face of that photo later, and get back the body for a given tag. Mismatched input counts must be rejected. Existing construction and the data each body carries stay as they are.

FaceBody holds a single face_rectangle next to the image it was found in, together with gender, ethnicity, time_limit and tag. Nothing in these lines links two bodies that come from one photo. With several people in the picture, the caller has to repeat a six-argument constructor call per face, and the class gives no help in keeping the shared values the same or the tags distinct.

The repetition is risky because of the argument types. Ethnicity and tag are both plain ints, so swapping them compiles quietly. Image and time_limit belong to the photo, while gender, ethnicity and rectangle belong to the face, yet the constructor treats them all alike. If one call in a loop passes a stale image, the rectangle points into the wrong picture and nothing here objects.

I want the photo-level values given once and the face-level values given per face. So forFaces takes one image, one time limit and a first tag, plus three lists for rectangles, genders and ethnicities. I considered a single gender and ethnicity for the whole photo, which would be a shorter signature, but both are stored per body and people in a group differ. A new type bundling the three per-face values would be tidier than parallel lists, but that is a lot of surface for one method, and a size check covers the main hazard of lists drifting apart.

Take three rectangles and a first tag of 10. Under the present lines the caller writes three constructor calls and must supply 10, 11 and 12 itself; typing 11 twice is accepted. With forFaces the result is a list of three bodies in the order of the rectangles, tagged 10, 11 and 12, all holding the same image reference. If only two genders come with three rectangles and three ethnicities, it throws an IllegalArgumentException saying "Expected 3 genders and ethnicities, got 2 and 3" before any body is built. Empty lists of equal size simply give an empty list, which seems right for a photo in which no face was found.

Faces may also be picked one at a time, so a batch method alone is not enough. The method forOtherFace starts from an existing body and keeps its image and time_limit, while the caller supplies gender, ethnicity, rectangle and tag. I leave the tag to the caller on purpose: a single body does not know which tags its neighbours use, so choosing one silently could collide. Passing the tag explicitly keeps that decision where the whole list is known.

The last piece is going from a tag back to a body. The tag is probably what callers use to match an answer to a face, although that still has to be checked at the call sites. findByTag walks the list and returns the first body whose tag equals the argument, or null if there is none. In the example above, 11 gives the second body and 13 gives null. Because tag is not final, I compare the current value on every call instead of building a map up front: if the second body is retagged to 20, a lookup for 11 then gives null and one for 20 finds it. With duplicate tags the first in list order wins, and the comment says so.

Compatibility is simple. Both existing constructors keep their signatures and behaviour, and forFaces and forOtherFace go through the public six-argument one. I add no instance field, because this object is probably serialized as a request body and an extra field could change what is sent. For the same reason the new methods avoid a get prefix, in case some serializer looks at getters. Only imports for the list types and the Nullable annotation are needed.

A test should pin down the order and the consecutive tags of forFaces, that every body holds the very image passed in, and that a short gender list and a short ethnicity list are each rejected. It should also check that forOtherFace carries over a time_limit of true as well as false and leaves the body it starts from unchanged, and that findByTag covers a hit, a miss, a retagged body and a duplicate.

@@ -6,6 +6,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0010\b\u0007\u0018\u00002\u00020\u0001B7\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u0012\u0006\u0010\f\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\rR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u001a\u0010\f\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u000f\"\u0004\b\u0017\u0010\u0018R\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001b"}, d2 = {"Lcom/calrovan/editor/portrait/bean/FaceBody;", "Lcom/calrovan/editor/portrait/bean/Base;", "gender", "", "ethnicity", "", "image", "Lcom/calrovan/editor/portrait/bean/S3ImageInfo;", "face_rectangle", "Lcom/calrovan/editor/portrait/bean/FaceRectangle;", "time_limit", "", "tag", "(Ljava/lang/String;ILcom/calrovan/editor/portrait/bean/S3ImageInfo;Lcom/calrovan/editor/portrait/bean/FaceRectangle;ZI)V", "getEthnicity", "()I", "getFace_rectangle", "()Lcom/calrovan/editor/portrait/bean/FaceRectangle;", "getGender", "()Ljava/lang/String;", "getImage", "()Lcom/calrovan/editor/portrait/bean/S3ImageInfo;", "getTag", "setTag", "(I)V", "getTime_limit", "()Z", "app_release"})
@@ -19,6 +23,20 @@
     public final S3ImageInfo image;
     public int tag;
     public final boolean time_limit;
+
+    // one body per face of a single photo: shared image and time limit, tags count up from firstTag
+    @NotNull
+    public static List<FaceBody> forFaces(@NotNull S3ImageInfo image, @NotNull List<FaceRectangle> faceRectangles, @NotNull List<String> genders, @NotNull List<Integer> ethnicities, boolean timeLimit, int firstTag) {
+        int count = faceRectangles.size();
+        if (genders.size() != count || ethnicities.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " genders and ethnicities, got " + genders.size() + " and " + ethnicities.size());
+        }
+        List<FaceBody> bodies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bodies.add(new FaceBody(genders.get(i), ethnicities.get(i), image, faceRectangles.get(i), timeLimit, firstTag + i));
+        }
+        return bodies;
+    }
 
     // time_limit defaults to false when bit 0x10 of the mask is set
     public /* synthetic */ FaceBody(String gender, int ethnicity, S3ImageInfo image, FaceRectangle faceRectangle, boolean timeLimit, int tag, int mask, DefaultConstructorMarker marker) {
@@ -44,6 +62,12 @@
         return this.face_rectangle;
     }
 
+    // body for another face of the same photo; the caller picks a tag that is still free
+    @NotNull
+    public final FaceBody forOtherFace(@NotNull String gender, int ethnicity, @NotNull FaceRectangle faceRectangle, int tag) {
+        return new FaceBody(gender, ethnicity, this.image, faceRectangle, this.time_limit, tag);
+    }
+
     public final boolean getTime_limit() {
         return this.time_limit;
     }
@@ -56,6 +80,17 @@
         this.tag = tag;
     }
 
+    // first body in list order that currently carries the tag, or null if there is none
+    @Nullable
+    public static FaceBody findByTag(@NotNull List<FaceBody> bodies, int tag) {
+        for (FaceBody body : bodies) {
+            if (body.tag == tag) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     public FaceBody(@NotNull String gender, int ethnicity, @NotNull S3ImageInfo image, @NotNull FaceRectangle face_rectangle, boolean time_limit, int tag) {
         this.gender = gender;
         this.ethnicity = ethnicity;
